Requests and fetches made before the network layer has been initialized vanish silently: nothing is sent, nothing is logged and the caller's callback never fires. A screen that asks for data slightly too early therefore waits forever.

Early calls should instead be kept and carried out, in the order they were made, as soon as initialization finishes. Only a small fixed number may be kept, so memory stays bounded; calls beyond it are still dropped, but with a log line. A reset should discard whatever is still waiting. Calls made after initialization must behave as they do now.

All the work in this class passes through the private execute method. It hands the runnable to the executor if there is one, and otherwise does nothing at all. The comment above it says as much: with no executor the runnable is discarded. The header comment turns this into a rule for callers, that initWithContext must run first. The rule is written down but not enforced, and a caller who breaks it gets no exception, no log line and no callback.

The cause is one of timing, not of bad arguments. By the time execute runs, the public method has already wrapped everything the call needs in a Runnable. The only things missing are the chosen helper and the executor, both of which are assigned in the first initWithContext call, the executor near its end. So the work is complete and valid, merely early, and throwing it away loses something that could be carried out a moment later.

I want execute to keep such a runnable in a queue, and initWithContext to submit the queue as soon as the executor is assigned. This fits the existing shape well, because the runnables call back into the proxy, for instance through helper.doFetch(url, callback), and the do-method forwards to whichever helper has been chosen by then. A runnable created before initialization therefore needs no rewriting: it finds the chosen helper when it finally runs.

The alternatives are weaker. Throwing from execute would make the mistake visible, but it would turn a quiet loss into a crash for callers that get away with it today. Reporting an error through the callback would have to be repeated for each request and fetch method, since execute sees only a Runnable, and it would still leave the caller to retry. Initializing on demand is not possible here, because initWithContext needs a Context and the request path has none to offer.

Locking needs no new machinery. Both execute and initWithContext are synchronized on the instance, and so is reset, so a plain ArrayDeque touched only inside those methods is safe. The submission loop runs inside initWithContext while the lock is held. A request arriving from another thread at that moment waits for the lock, then sees a non-null executor and goes behind the held work. No runnable can slip in between the assignment and the loop, be held, and then be stranded.

Take three fetches, A, B and C, made before initialization. Under the present lines each one finds executor equal to null, the body of the if is skipped, and all three are gone; a later initWithContext has nothing to pick up. Under the new lines the queue grows from 0 to 3, and when initWithContext assigns the executor the loop polls A, then B, then C and passes each to executor.execute. The queue is then empty, and a fourth fetch goes straight to the executor exactly as it does now.

The queue must have a ceiling. If the host application never initializes the layer, every call would otherwise add a runnable together with its callback, and callbacks probably hold on to screens. I settle on 16, which is generous for a startup window and harmless as a permanent cost. With 17 early calls, the first 16 are held and the seventeenth is dropped, this time with a log line naming the limit. I drop the newest and not the oldest, so that a call once accepted is not pushed out by later traffic and the surviving sequence has no gap at its start.

There is one failure path to think through. The first call to initWithContext flips initStarted before it does any work, so if choosing a helper throws, for example because the context is null, the executor stays null and a second call does not try again. Held work would then remain in the queue. I leave the one-time guard alone, since retrying is a separate decision, and the ceiling keeps the leftover small. Reset offers a way to let go of it.

That is why reset also clears the queue. Its purpose is to release what the network layer holds, and work accepted before a reset should not spring to life after it. Once initialization has succeeded the queue is already empty, so for the release action that ReleaseCallback routes here the clearing changes nothing, and the forwarding to networkHelper.reset() stays as it is. Callbacks of discarded work are not invoked, which matches what happens to early calls at present.

Callers can notice one thing: a callback that used to stay silent may now fire, possibly some time after the call was made. That is the point of the change, but it also widens the period in which a parameter map handed to an early request is kept before use. The same kind of gap exists already for any call waiting on the executor, so I do not copy maps here. Whether any caller reuses its map straight after an early request still has to be checked.

Several comments have to move with the behaviour. The header must stop saying that early work is dropped and explain holding, the limit and the effect of reset. The comment on initWithContext should mention that held work is submitted at the end of the first call, and the one on execute must no longer claim that the runnable is discarded. The two small helpers that touch the queue state that the instance lock is required, because they are not synchronized themselves.

A test should pin down the order first: several requests before initWithContext, then a check that they reach the executor in the same sequence and only once, even if initWithContext is called again. It should then cover the boundary, with the sixteenth early call surviving and the seventeenth not. A third case should hold a request, call reset, initialize, and verify that nothing is submitted. Finally, a request made after initialization should reach the executor directly. Since the executor is held statically, such tests probably need to restore it between cases.

@@ -2,9 +2,11 @@
  * Acts as the single entry point that forwards every request and fetch to one concrete
  * NetworkHelper chosen at initialization, running the work on a TaskExecutor. Each public request
  * or fetch method wraps its arguments in a Runnable; the executor later calls the matching
- * do-method, which forwards to the chosen helper when one exists. initWithContext must run first,
- * because before it the executor is null and submitted work is dropped. ReleaseCallback,
- * registered during init, routes plugin release actions into reset.
+ * do-method, which forwards to the chosen helper when one exists. Work submitted before
+ * initWithContext has run is held, up to a fixed number of calls, and handed to the executor in
+ * submission order once initialization completes; work beyond that number is dropped.
+ * ReleaseCallback, registered during init, routes plugin release actions into reset, which also
+ * discards any work that is still held.
  */
 package com.meituan.android.yoda.network;
 
@@ -19,7 +21,9 @@
 import com.meituan.android.yoda.util.LogUtil;
 import com.meituan.android.yoda.util.TaskExecutor;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -29,6 +33,16 @@
 
     private static final String TAG = "c";
     /**
+     * Upper bound on the work held before initialization, so that an application which never
+     * initializes the network layer does not pile up runnables and their callbacks.
+     */
+    private static final int MAX_PENDING = 16;
+    /**
+     * Work submitted before the executor exists, oldest first; only touched under the instance
+     * lock and empty once initialization has completed.
+     */
+    private final Queue<Runnable> pending = new ArrayDeque<Runnable>();
+    /**
      * Static and assigned during initialization; execute reads it under the instance lock.
      */
     private static TaskExecutor executor;
@@ -56,7 +70,8 @@
      * executor lookup happen once; later calls only log and return this. The Shark-based helper is
      * chosen when initialized is false and com.dianping.nvnetwork.d.r() returns true, and the
      * Retrofit-based one otherwise. Both receive the application context, so context must be
-     * non-null on the first call.
+     * non-null on the first call. Work that was requested earlier is submitted at the end of that
+     * first call, before any request made afterwards.
      */
     public synchronized ProxyNetworkHelper initWithContext(Context context) {
         if (initStarted.compareAndSet(false, true)) {
@@ -69,13 +84,19 @@
             }
             YodaPlugins.getInstance().registerListener(ReleaseCallback.create(this));
             executor = TaskExecutor.getInstance();
+            submitPending();
         }
         LogUtil.log(TAG, "init,mNetworkHelper:" + networkHelper);
         return this;
     }
 
+    /**
+     * Discards work still waiting for initialization, without invoking its callbacks, and then
+     * resets the chosen helper when one exists.
+     */
     @Override
     protected synchronized NetworkHelper reset() {
+        pending.clear();
         if (networkHelper != null) {
             networkHelper.reset();
         }
@@ -168,11 +189,37 @@
 
     /**
      * Synchronized on the same lock as initWithContext, so the executor read does not race with
-     * its assignment; with no executor the runnable is discarded.
+     * its assignment; with no executor the runnable is held until initialization submits it.
      */
     private synchronized void execute(Runnable runnable) {
         if (executor != null) {
             executor.execute(runnable);
+        } else {
+            hold(runnable);
+        }
+    }
+
+    /**
+     * Keeps a runnable for submitPending. When MAX_PENDING runnables are already waiting, the new
+     * one is dropped and its callback is not invoked, so work accepted earlier is never displaced.
+     * The caller must hold the instance lock.
+     */
+    private void hold(Runnable runnable) {
+        if (pending.size() >= MAX_PENDING) {
+            LogUtil.log(TAG, "execute,not initialized,request dropped,max pending:" + MAX_PENDING);
+            return;
+        }
+        pending.offer(runnable);
+    }
+
+    /**
+     * Hands all held work to the executor in the order it was requested. The caller must hold the
+     * instance lock and have assigned the executor.
+     */
+    private void submitPending() {
+        Runnable runnable;
+        while ((runnable = pending.poll()) != null) {
+            executor.execute(runnable);
         }
     }
 
